The Airlock 2FA authentication method gives administrators and operators no record of what it does. When an account ends up without a display name, nobody can tell whether the user was unknown or the provider had no name for them. When an activation letter order fails, nothing shows that the account had already been created. Account checks and the auto-order configuration leave no trace either. Each of these cases should leave a log entry at a fitting level, so support can follow an account's creation from the logs. Results and exceptions must stay exactly as they are.

Today the class is completely silent. `addToUser` looks up the user, derives an optional display name, creates the account and, if `autoOrder` is set, orders an activation letter. None of these steps leaves a trace. The comment above the display name lookup even states that an unknown user, or an empty answer from the provider, still yields an account with no display name. So the code accepts the degraded outcome but never reports it. The per-user checks (`isAllowedAsActiveAuthMethodForUser`, `isAllowedAsNewAuthMethod`, `isVisible`) all funnel through `hasAirlock2FAAccount`. When an admin screen hides or offers this method unexpectedly, nothing says what the account service answered.

The most important gap is the two-step nature of `addToUser`. `createAccount` runs first, then `createOrder`. If the order throws, the exception propagates, but by then the account exists and no letter was ordered. A caller seeing that exception has no way to tell from the logs that the first half succeeded. That partial state is exactly what support needs to know about, so I want an error entry naming both the account id and the user before the exception continues upward.

For the logger I use `System.Logger` from the standard library. The code already relies on the no-argument `Optional.orElseThrow()`, so the platform is recent enough for it, and it needs no new dependency. Lombok's `@Slf4j` would read nicely next to `@Builder`, but it requires SLF4J on the classpath. That is probably there, but I have not checked, and the standard logger avoids the question. I add static imports for `DEBUG`, `INFO`, `WARNING` and `ERROR` so the call sites stay short. The logger is a `private static final` field, and Lombok's builder ignores static fields, so `Airlock2FAAuthenticationMethod.builder()` in the module factory keeps working unchanged.

Level choice follows how surprising each event is. The result of `hasAirlock2FAAccount` is logged at DEBUG because it is called for every rendering of a user. The constructor logs the configured id, `autoOrder` and whether a letter order service is present at DEBUG as well. Right before the existing `Validate.isTrue`, it logs at ERROR when `autoOrder` is on without a service. The `IllegalArgumentException` and its message stay exactly as they are; the entry only adds the configured id, which the exception message lacks. An unknown user in `addToUser` is a WARNING, because an administrator is adding a method to someone the repository cannot find. A known user without a provided name is INFO. Successful account creation and letter orders are INFO, and the disabled auto-order path is DEBUG.

To tell the two empty-name cases apart, I split the `findById(...).flatMap(...)` chain. I keep the repository result in a local `var` and then apply the same `displayNameProvider::accountDisplayName` method reference to it. Using `var` avoids naming the repository's element type, which this class never imports. The key constraint is that `findById` is still called exactly once and the provider at most once. I do not call the repository a second time just to check for presence. The display name passed to `createAccount` is the same `Optional` as before. I use `isPresent()` rather than `isEmpty()` so the code does not raise the required platform level beyond what it already needs.

Both remote calls get a try/catch on `RuntimeException`. Each logs with the throwable and rethrows the same instance, so exception types, messages and stack traces reach callers unchanged. `System.Logger.log(Level, String, Throwable)` takes no format parameters, so those two messages are built by concatenation. The other entries use the `{0}` placeholders of the parameterised overload. I keep apostrophes out of those messages, because the default backend formats them with `MessageFormat`, where a single quote would swallow the placeholders. `accountId` becomes a local declared before the try, so it is still definitely assigned afterwards.

Two examples. Suppose `findById` returns empty for some user. Today `displayName` is `Optional.empty()`, the account is created, and nothing is logged. Afterwards the same empty name goes to `createAccount`, and there is a WARNING that the user was not found, followed by an INFO naming the new account id. Now suppose the user exists, `autoOrder` is true, and `createOrder` throws. Today the exception simply propagates. Afterwards it still propagates as the same object. First an INFO records the created account, then an ERROR states that the letter order failed after the account was created.

One small cost is that the successful order entry calls `administrator.getName()` a second time to name the ordering administrator. That is probably a plain getter on the current administrator, so I accept it rather than restructure the existing order-creator line. The comment on `orElseThrow()` and the final `return Optional.empty()` keep their meaning. I extend the comment above the lookup to say that both empty-name cases are now logged, because otherwise it would describe only half of the behaviour.

Tests should pin the unchanged behaviour first. `addToUser` returns `Optional.empty()` in every path. `findById` and `createAccount` are each invoked once. The exception thrown by `createAccount` or `createOrder` reaches the caller as the same instance. With `autoOrder` false, `createOrder` is never called. A logger capture is optional, but if added it could check that an unknown user produces the WARNING and that an order failure produces an ERROR mentioning the account id.

Nothing outside this class needs to change. The builder call in the module factory sets the same properties as before, the constructor signature is untouched, and no public constant or method changes its name or contract.

@@ -29,6 +29,11 @@
 
 import org.apache.commons.lang3.Validate;
 
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.ERROR;
+import static java.lang.System.Logger.Level.INFO;
+import static java.lang.System.Logger.Level.WARNING;
+
 /**
  * Lombok's builder calls the explicit constructor below, so builder-made instances also pass its
  * auto-order check.
@@ -42,6 +47,8 @@
     public static final String AUTH_METHOD_ID = "AIRLOCK_2FA";
 
     public static final TokenType TOKEN_TYPE = TokenType.tokenType(AUTH_METHOD_ID);
+
+    private static final System.Logger LOG = System.getLogger(Airlock2FAAuthenticationMethod.class.getName());
 
     @Getter
     @NonNull
@@ -81,6 +88,10 @@
         this.userRepository = userRepository;
         // Fails fast with IllegalArgumentException: autoOrder=true with Optional.empty() is
         // rejected here, before any addToUser call.
+        if (autoOrder && !letterOrderService.isPresent()) {
+            LOG.log(ERROR, "Airlock 2FA authentication method {0} has auto order enabled but no activation letter order service",
+                    configuredId);
+        }
         Validate.isTrue(!autoOrder || letterOrderService.isPresent(), "auto order requires the activation letter order service");
         this.configuredId = configuredId;
         this.userCreateService = userCreateService;
@@ -88,6 +99,8 @@
         this.autoOrder = autoOrder;
         this.administrator = administrator;
         this.displayNameProvider = displayNameProvider;
+        LOG.log(DEBUG, "Configured Airlock 2FA authentication method {0}: autoOrder={1}, letterOrderService present={2}",
+                configuredId, autoOrder, letterOrderService.isPresent());
     }
 
     @Override
@@ -119,23 +132,48 @@
     }
 
     private boolean hasAirlock2FAAccount(UserId userId) {
-        return userCreateService.hasAccount(userId);
+        boolean hasAccount = userCreateService.hasAccount(userId);
+        LOG.log(DEBUG, "User {0} has Airlock 2FA account: {1}", userId, hasAccount);
+        return hasAccount;
     }
 
     @Override
     public Optional<AddAuthMethodErrorCode> addToUser(UserId userId) {
         // An unknown user, or no name from the provider, yields an empty display name, and the
-        // account is still created.
-        Optional<Airlock2FAAccountDisplayName> displayName =
-                userRepository.findById(userId).flatMap(displayNameProvider::accountDisplayName);
-        Airlock2FAAccountId accountId = userCreateService.createAccount(userId, displayName);
+        // account is still created; both cases are logged so the missing name can be traced.
+        var user = userRepository.findById(userId);
+        if (!user.isPresent()) {
+            LOG.log(WARNING, "User {0} not found, creating Airlock 2FA account without display name", userId);
+        }
+        Optional<Airlock2FAAccountDisplayName> displayName = user.flatMap(displayNameProvider::accountDisplayName);
+        if (user.isPresent() && !displayName.isPresent()) {
+            LOG.log(INFO, "No display name provided for user {0}, creating Airlock 2FA account without display name", userId);
+        }
+        Airlock2FAAccountId accountId;
+        try {
+            accountId = userCreateService.createAccount(userId, displayName);
+        } catch (RuntimeException e) {
+            LOG.log(ERROR, "Creating Airlock 2FA account for user " + userId + " failed", e);
+            throw e;
+        }
+        LOG.log(INFO, "Created Airlock 2FA account {0} for user {1}", accountId, userId);
         if (autoOrder) {
             // The administrator's name is wrapped as a UserId to record who placed the order.
             Airlock2FAActivationLetterOrderCreator orderCreator = Airlock2FAActivationLetterOrderCreator
                     .orderCreator(UserId.userId(administrator.getName()));
-            letterOrderService
-                    .orElseThrow() // The constructor ensures the service is present when auto order is enabled.
-                    .createOrder(accountId, orderCreator);
+            try {
+                letterOrderService
+                        .orElseThrow() // The constructor ensures the service is present when auto order is enabled.
+                        .createOrder(accountId, orderCreator);
+            } catch (RuntimeException e) {
+                LOG.log(ERROR, "Ordering activation letter for Airlock 2FA account " + accountId + " of user " + userId
+                        + " failed after the account was created", e);
+                throw e;
+            }
+            LOG.log(INFO, "Ordered activation letter for Airlock 2FA account {0} on behalf of administrator {1}",
+                    accountId, administrator.getName());
+        } else {
+            LOG.log(DEBUG, "Auto order disabled, no activation letter ordered for Airlock 2FA account {0}", accountId);
         }
         // This method has no path that reports an error code.
         return Optional.empty();
